TopStatusView can slide itself away, but it has no matching way to come into view. A caller who makes it visible by hand gets no slide-in and no automatic hide, and after one hide the banner is still shifted off its place. Callers should be able to bring the banner in with a short slide, have it leave by itself after the existing 1500 ms delay or ask it to stay until dismissed, and optionally be told once it is hidden. This should work on the very first showing, and also when a show and a hide interrupt each other. What show() and animateOut() offer today must keep working.

The banner has half of a lifecycle. animateOut moves translationY from 0 to minus the height, and hideListener then sets the view to GONE. For the way in there is only a listener: showListener is a local value in the init block, and its own comment says that it is not attached to any animator. Since it is what queues HANDLER_HIDE_AUTO, the auto-hide it describes never starts from there. The method called show does not help either, because it only plays a toast, a vibration and a shake.

A caller who sets the view to VISIBLE can work around this only once. Take a banner 120 px high. The first hide takes translationY from 0 to -120 and ends in GONE, and hideListener does not reset the translation. If the caller then sets VISIBLE again, the view is still drawn 120 px above its place. With the new animateIn, the same second showing starts at -120, runs to 0 in 200 ms, and a hide follows 1500 ms after the slide starts.

I add a separate method instead of changing show. The long press already runs show for its toast and shake, and making it start a slide and a timer would alter that gesture. For the timer I reuse the existing listener by turning it into a property that init assigns, so the scheduling stays in one place. The delay stays at the current autoHideDelayMs. The choice between leaving automatically and staying is a parameter of animateIn that sets autoHideEnabled, which until now starts as true and has no way to vary per showing.

That parameter forces a change in the listener's order. Today the pending message is removed only inside the autoHideEnabled branch. Suppose a banner is shown with auto-hide and, 500 ms later, shown again with autoHide set to false. With the present order the old message would survive and hide the second banner about 1000 ms later, although the caller asked for it to stay. Removing the message before the check means that a staying banner starts with an empty queue, while an ordinary one still gets a fresh 1500 ms.

The first showing needs care because a view that has been GONE since construction has probably never been laid out, so its height is 0. Starting the slide from minus the height would then mean no motion at all. Posting the animation until after layout could draw one frame at the final position first. I therefore measure the view directly, with the display width as an upper bound and no limit on the height, and start from minus measuredHeight. The parent may later give the banner a slightly different width, so the starting offset can be a little off if the text wraps differently, but the slide always ends at 0.

The two directions must not share one animator field. The guard in animateOut skips the hide while animator is running, and by that point it has already cleared the timer. If the slide-in were stored there, a fling in the first 200 ms would be ignored and would also cancel the auto-hide, leaving the banner on screen. So the slide-in gets its own showAnimator, and animateOut cancels it before starting the hide.

An interrupted slide-in should also not jump. If the banner is at -60 when the hide begins, the hide now runs from -60 to -120 instead of snapping to 0 first. When no slide-in is running, the start stays at 0F as before. There is one more corner: a hide requested right after animateIn, before any layout, sees a height of 0 while translationY is already -120. Animating to 0 would slide the banner into view just to hide it, so the target is the smaller of the start and minus the height, which leaves it at -120 until it turns GONE.

In the other direction, animateIn cancels a running hide. Cancelling still triggers onAnimationEnd, so the earlier showing ends in GONE and its callback runs. This has to happen before the new callback is stored, or the new one would fire immediately. The slide then starts again from the top, which is acceptable for a new showing. If the banner is already at rest and visible, animateIn moves it from 0 to 0, restarts the timer and replaces the callback.

Offering a hidden callback also exposes an ordering problem in hideListener. It invokes onHiddenCallback and afterwards sets it to null. A callback that shows the next message through animateIn would have its newly stored callback wiped straight away. Copying the reference, clearing the field and only then invoking avoids this, and each callback still runs at most once.

Tests should pin down a first showing that starts above its place and ends at 0, a hide after the default delay, and no hide when autoHide is false even if a timer was pending. They should also cover a hide during the slide-in, a show during the hide, and a callback that calls animateIn again with its own callback. A plain animateOut on a resting banner should still run from 0 to minus its height.

@@ -3,7 +3,8 @@
  * tap or a fast upward fling animates it up by its own height, and it becomes GONE when that
  * animation ends. A double tap vibrates and toasts the title text. A long press runs show, which
  * plays a toast, a vibration and a shake. A main-thread handler message, HANDLER_HIDE_AUTO, also
- * triggers the hide, and animateOut clears any pending one first.
+ * triggers the hide, and animateOut clears any pending one first. animateIn slides the banner into
+ * view and, by default, queues that message.
  */
 package com.quariria.nokey.ui.widget
 
@@ -54,6 +55,12 @@
      * running.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The last slide-in, kept apart from the hide so that it never blocks animateOut.
+     */
+    private var showAnimator: ObjectAnimator? = null
+    private val showListener: Animator.AnimatorListener
     private var autoHideEnabled = false
 
     private var autoHideDelayMs: Long = 1500
@@ -72,13 +79,13 @@
         gestureHelper.setOnDoubleTapListener(this)
         autoHideEnabled = true
 
-        // Schedules the auto-hide when an animation starts; it is not attached to any animator.
-        val showListener = object : Animator.AnimatorListener {
+        // Schedules the auto-hide when the slide-in of animateIn starts.
+        showListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Dropping the pending message first keeps at most one auto-hide in the queue: each
+                // start restarts the 1500 ms timer, and a banner that should stay has none.
+                handler.removeMessages(HANDLER_HIDE_AUTO)
                 if (autoHideEnabled) {
-                    // Dropping the pending message before posting keeps one auto-hide in the
-                    // queue, so each start restarts the 1500 ms timer.
-                    handler.removeMessages(HANDLER_HIDE_AUTO)
                     handler.sendEmptyMessageDelayed(
                         HANDLER_HIDE_AUTO,
                         autoHideDelayMs
@@ -100,8 +107,10 @@
         // in GONE.
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
-            onHiddenCallback?.invoke()
+            // Cleared before the call, so a callback that shows the banner again can set a new one.
+            val callback = onHiddenCallback
             onHiddenCallback = null
+            callback?.invoke()
         }
     }
 
@@ -193,17 +202,50 @@
         }
     }
 
+    /**
+     * Slides the banner down into view. With autoHide false it stays until it is dismissed.
+     * onHidden runs once when the banner is hidden; a later call replaces one still waiting.
+     */
+    fun animateIn(autoHide: Boolean = true, onHidden: (() -> Unit)? = null) {
+        // Cancelling a running hide ends it in GONE and runs its callback, so this comes before the
+        // new callback is stored.
+        animator?.cancel()
+        showAnimator?.cancel()
+        autoHideEnabled = autoHide
+        onHiddenCallback = onHidden
+
+        if (visibility != View.VISIBLE) {
+            // A GONE view may never have been laid out, so it is measured to find the start.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            translationY = -measuredHeight.toFloat()
+            visibility = View.VISIBLE
+        }
+        ObjectAnimator.ofFloat(this, "translationY", translationY, 0F).apply {
+            addListener(this@TopStatusView.showListener)
+            duration = 200
+            start()
+        }.also {
+            showAnimator = it
+        }
+    }
+
     fun animateOut() {
         // Clearing the timer first stops the auto-hide from firing again after a manual hide.
         handler.removeMessages(HANDLER_HIDE_AUTO)
 
-        // The guard passes when no animation exists or the last one has finished, since isRunning
-        // is then false.
+        // The guard passes when no hide animation exists or the last one has finished, since
+        // isRunning is then false.
         if (animator == null || animator?.isRunning != true) {
+            // A hide that interrupts a slide-in continues from the banner's current position.
+            val startY = if (showAnimator?.isRunning == true) translationY else 0F
+            showAnimator?.cancel()
             // Height is read at call time: a 120 px banner slides to -120 over 200 ms. If height
             // is 0 before layout, the view does not move and just turns GONE when the animation
             // ends.
-            ObjectAnimator.ofFloat(this, "translationY", 0F, -height.toFloat()).apply {
+            ObjectAnimator.ofFloat(this, "translationY", startY, minOf(startY, -height.toFloat())).apply {
                 addListener(this@TopStatusView.hideListener)
                 duration = 200
                 start()
